First-run setup can finish with bundled wallpapers missing or half-written and still mark itself as done. When an asset folder cannot be listed, the copy loop either crashes on a null list or reuses the previous folder's file names. When a single file fails mid-copy, a truncated file stays in the wallpaper folder. "copydata" is then set as soon as the list parses, so setup never runs again and the damage stays. A failed or partial asset copy should leave no broken files behind, and the next launch should repeat the setup until every asset is in place.

The setup chain has three steps: copy the bundled assets, download the wallpaper list, and parse it. The only thing that marks setup as finished is the "copydata" preference. JsonParseTask's onPostExecute sets it whenever the list parsed, and onCreate skips the whole chain once it is true. The copy step has no say in this. copyAssetsToStorage returns void, CopyAssetsTask returns null from doInBackground, and its onPostExecute starts the download no matter what happened. A copy that went wrong in any way still ends in a permanent "copydata = true" if the network part works.

The copy itself has three ways of going wrong quietly. The first is in the listing. subFiles is declared once, above the folder loop, and starts as null. If assetManager.list("wp/" + filename) throws for the first folder, subFiles is still null, and subFiles.length throws a NullPointerException inside doInBackground. That is an uncaught exception on the AsyncTask worker, which probably takes the process down. If the listing fails for a later folder, subFiles still holds the previous folder's names. The loop then tries to open those names under the wrong folder, and each attempt fails and is only logged.

The second is a partial file. When copyStream throws halfway, the catch logs the failure and the finally closes both streams, but the output file stays on disk with whatever was written. Take a 2500-byte asset whose read fails after two full buffers. The file is left at 2048 bytes. If the list then downloads and parses, "copydata" becomes true, onCreate never starts the chain again, and the truncated wallpaper stays for good.

The third is the directories. Neither mkdir call is checked. If ".wallpapers" cannot be created, every file open fails one by one and is logged, and the run still counts as done.

I want two things: the copy reports honestly whether everything arrived, and "copydata" is only set when it did. copyAssetsToStorage becomes boolean and keeps a local allCopied flag. The flag goes false when the top-level listing throws, when a folder cannot be created, when a folder's listing fails or yields null, and when any single file fails. I keep the existing behaviour of logging and skipping a bad file and going on with the rest. That keeps as much as possible on disk for this session, and the user can still browse what did copy. The difference is that the failure is now remembered.

If the top-level ".wallpapers" folder cannot be made, I return false right away, because nothing below it can succeed. For both that folder and the per-wallpaper folders I test mkdir() && isDirectory() together rather than mkdir alone. mkdir returns false for a folder that already exists, and on a rerun every folder already exists, so mkdir alone would wrongly count a rerun as a failure.

subFiles moves inside the folder loop and starts as null for each folder. A failed listing now leaves it null for that folder only. The null check then marks the failure and continues with the next folder. This removes both the crash and the stale-names case with one small change. I keep the existing log message for the listing failure so that failure is logged the same way as before.

For partial files, each iteration now holds outFile outside the try, plus a copied flag that is set only after copyStream returns. In the finally, after both streams are closed, the output file is deleted if the copy did not complete and out was opened. I tie the delete to out being non-null on purpose. If opening the asset fails, or FileOutputStream itself cannot open the file, no truncation has happened. An earlier good copy from a previous run should then not be thrown away. Once out was opened, though, FileOutputStream has already truncated the file, so whatever is there is incomplete and should go. Deleting after the close, rather than inside the catch, also avoids removing a file that still has an open handle.

The result has to reach JsonParseTask. CopyAssetsTask becomes AsyncTask<Void, Void, Boolean>. Its doInBackground returns the method's result, and its onPostExecute stores it in a new activity field, assetsCopied, before starting JsonDownloadTask. Both onPostExecute methods run on the UI thread. The field is written before the download is even created, so no synchronization is needed. I considered passing the flag down through the JsonDownloadTask and JsonParseTask constructors instead. That would change two constructors only to carry a value neither task uses itself. The activity field matches how wallpaperNames is already shared between the parse task and the activity.

In JsonParseTask's onPostExecute, a successful parse still stores "download_wp" and commits it, as today. Only the "copydata" put and its commit move inside if (assetsCopied). The existing comment, that "download_wp" is committed before "copydata" is set, stays true.

When the copy was incomplete, the list file is not deleted. On the next launch JsonDownloadTask finds it and reuses it without touching the network. The chain then repeats only the asset copy and a cheap reparse. Because FileOutputStream truncates existing files, the rerun rewrites every asset, including the ones that failed before. The 8-second delayed runnable and the offline branch are unchanged, so Start is enabled exactly as it is today. What changes for the user is that a damaged first run is retried instead of being locked in.

Take the two examples. With folders "forest" and "city", suppose listing "city" throws after "forest" listed ["a.png","b.png"]. Today the loop tries "wp/city/a.png" and "wp/city/b.png", logs two copy failures, and the run can still set "copydata". With the new lines, "city" is skipped with one listing log, allCopied is false, and "copydata" stays unset. If the throw happens on the very first folder, today's code hits a null subFiles and fails with a NullPointerException. The new code skips that folder the same way. For the 2500-byte asset that fails after 2048 bytes, the new code deletes the 2048-byte file and the next launch copies it again.

Comments that these changes would make false need updating. These are the class Javadoc saying "copydata" is stored once the list is stored, the method Javadoc, the "files stays null" comment, the onCreate comment saying "copydata" is set only after a successful parse, and JsonParseTask's Javadoc. Callers are not affected. The splash screen only launches the activity by class, and the Robolectric menu test only builds it. Nothing outside the activity sees the changed method or task signatures.

A test should run the activity under Robolectric with an asset folder that cannot be read, or a file whose copy fails. It should pin down that the worker does not crash and that "copydata" is still false after the chain and its delayed runnable. A second case should check that a fully successful copy followed by a successful parse still sets "copydata" and "download_wp", as it does now. A third should check that a file whose copy fails partway is not left in the ".wallpapers" folder.

@@ -55,7 +55,8 @@
 /**
  * Launcher screen. On first run it copies the bundled wallpapers from assets "wp" into a hidden
  * ".wallpapers" folder, then downloads and parses the wallpaper list. The start button stays
- * disabled until that chain finishes, storing "copydata" once the list is stored.
+ * disabled until that chain finishes, storing "copydata" once the list is stored and every
+ * asset was copied.
  */
 public class ParallaxMainactivity extends Activity {
 
@@ -78,32 +79,42 @@
      */
     SharedPreferences.Editor prefsEditor;
     RelativeLayout loadingLayout;
+    /**
+     * Set by CopyAssetsTask when every asset was copied, and read by JsonParseTask before it sets
+     * "copydata". Both run on the UI thread.
+     */
+    boolean assetsCopied;
 
     /**
      * Runs on the CopyAssetsTask worker thread. Each asset folder becomes a subfolder of
      * .wallpapers, and a file that fails to copy is logged and skipped, so the rest still gets
-     * copied.
-     */
-    private void copyAssetsToStorage() {
+     * copied. Returns false when any folder or file could not be copied, so that the setup is not
+     * marked as done and runs again on the next launch.
+     */
+    private boolean copyAssetsToStorage() {
+        boolean allCopied = true;
         File wallpaperDirectory = new File(
                 WallpaperUtils.getStorageDirectory(ParallaxMainactivity.this, true).getParentFile(), ".wallpapers");
         if (!wallpaperDirectory.exists()) {
             // mkdir creates only the last path element, so the parent returned by
-            // getStorageDirectory must already exist.
-            wallpaperDirectory.mkdir();
+            // getStorageDirectory must already exist. Without the folder nothing can be copied.
+            if (!wallpaperDirectory.mkdir() && !wallpaperDirectory.isDirectory()) {
+                Log.e("tag", "Failed to create wallpaper directory: " + wallpaperDirectory);
+                return false;
+            }
         }
 
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
-            // Lists only the direct entries of "wp". If listing fails, files stays null and
-            // nothing is copied.
+            // Lists only the direct entries of "wp". If listing fails, files stays null,
+            // nothing is copied and the copy counts as failed.
             files = assetManager.list("wp");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+            allCopied = false;
         }
         if (files != null) {
-            String[] subFiles = null;
             // Example: for entries "forest" and "bg.png", only "forest" passes the check below.
             // The empty if-branch falls through, and the else skips the name.
             for (String filename : files) {
@@ -115,31 +126,47 @@
                 File wallpaperFolder = new File(
                         WallpaperUtils.getStorageDirectory(ParallaxMainactivity.this, true).getParentFile(),
                         ".wallpapers/" + filename);
-                wallpaperFolder.mkdir();
+                // mkdir returns false for a folder left by an earlier run, which is fine.
+                if (!wallpaperFolder.mkdir() && !wallpaperFolder.isDirectory()) {
+                    Log.e("tag", "Failed to create wallpaper folder: " + filename);
+                    allCopied = false;
+                    continue;
+                }
+                // Listed afresh for every folder, so a failed listing skips this folder instead
+                // of reusing the names of the previous one or reading a null array.
+                String[] subFiles = null;
                 try {
                     // Only one level is copied: every entry listed here is opened as a file below.
                     subFiles = assetManager.list("wp/" + filename);
                 } catch (IOException e) {
                     Log.e("tag", "Failed to get asset file list.", e);
                 }
+                if (subFiles == null) {
+                    allCopied = false;
+                    continue;
+                }
 
                 for (int i = 0; i < subFiles.length; i++) {
 
                     InputStream in = null;
                     OutputStream out = null;
+                    File outFile = null;
+                    boolean copied = false;
                     // The two streams are closed separately in finally, so a failed open or copy
                     // still releases whichever stream was opened.
                     try {
                         in = assetManager.open("wp/" + filename + "/" + subFiles[i]);
-                        File outFile = new File(
+                        outFile = new File(
                                 WallpaperUtils.getStorageDirectory(ParallaxMainactivity.this, true).getParentFile(),
                                 ".wallpapers/" + filename + "/" + subFiles[i]);
                         // FileOutputStream truncates an existing file, so rerunning the setup
                         // overwrites earlier copies.
                         out = new FileOutputStream(outFile);
                         copyStream(in, out);
+                        copied = true;
                     } catch (IOException e) {
                         Log.e("tag", "Failed to copy asset file: " + filename, e);
+                        allCopied = false;
                     } finally {
                         if (in != null) {
                             try {
@@ -155,10 +182,16 @@
                                 // NOOP
                             }
                         }
+                        // A file that was opened (and so truncated) but not fully written is
+                        // removed, so no partial wallpaper stays behind.
+                        if (!copied && out != null) {
+                            outFile.delete();
+                        }
                     }
                 }
             }
         }
+        return allCopied;
     }
 
     /**
@@ -247,8 +280,8 @@
                 WallpaperUtils.getStorageDirectory(ParallaxMainactivity.this, true).getParentFile(),
                 ".wallpapers").getAbsolutePath();
 
-        // "copydata" is set only after a successful parse, so until then every launch disables
-        // Start and reruns the whole chain.
+        // "copydata" is set only after a successful parse that follows a complete asset copy, so
+        // until then every launch disables Start and reruns the whole chain.
         if (!prefs.getBoolean("copydata", false)) {
             findViewById(R.id.btn_start).setEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -434,7 +467,8 @@
 
     /**
      * Parses the list off the UI thread, then stores the names under "download_wp" and sets
-     * "copydata". A list that can't be read is deleted instead, and neither is stored.
+     * "copydata" if every asset was copied as well. A list that can't be read is deleted instead,
+     * and neither is stored.
      */
     public class JsonParseTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -478,8 +512,12 @@
                 // "download_wp" is committed before "copydata" is set, so "copydata" being true
                 // means the name list was already stored.
                 prefsEditor.commit();
-                prefsEditor.putBoolean("copydata", true);
-                prefsEditor.commit();
+                // After an incomplete asset copy "copydata" stays unset, so the next launch copies
+                // the assets again and reuses the list file kept on disk.
+                if (assetsCopied) {
+                    prefsEditor.putBoolean("copydata", true);
+                    prefsEditor.commit();
+                }
             } else {
                 // The next launch downloads the list again and repeats the setup.
                 new File(jsonPath).delete();
@@ -504,7 +542,7 @@
      * First link of the setup chain. It shows the loading animation, copies the assets on a worker
      * thread, then starts JsonDownloadTask.
      */
-    public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+    public class CopyAssetsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -516,16 +554,17 @@
         }
 
 
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Blocks this worker thread until every asset folder has been processed.
-            copyAssetsToStorage();
-
-            return null;
+            return copyAssetsToStorage();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+
+            // Remembered for JsonParseTask, which sets "copydata" only when the copy was complete.
+            assetsCopied = copied;
 
             // The download starts only after copying ends, so .wallpapers exists before the list
             // file is written into it.
